The practice gate arch is always exactly seven blocks tall over a floor at y 64. Nothing in the program can change that, even though the code says outright that the gate box's vertical extent is ignored. Gates that need more clearance, or a lower and tighter arch, get the same shape every time. The arch height should be adjustable at runtime within sensible bounds. A change should rebuild an arch that is already standing, and the chosen height should survive a server restart. Callers that only use show and hide must see no difference.

Today show builds the arch from two local constants, `floor` at 64.0 and `h` at 7.0. Both branches derive everything vertical from `h`. Each post is centred at floor + h/2 with a Y scale of h*2, and the lintel is centred at floor + h. The width of the lintel comes only from the gate box, east - west or south - north plus 0.35, doubled. Apart from the fixed 0.7 thickness, the height is the one part of the shape that never depends on anything, and the comment above the constants admits it. That gap is the thing to close.

I will make the height a piece of static state next to `shown`, `server` and `strays`, and give it a setter and a getter. The floor stays fixed at 64. Moving it would affect where the arch sits relative to the gate centre and the terrain, and I have nothing to derive it from safely. The height is a pure shape parameter, so it fits an option. The default stays 7.0, so anyone who never calls the setter gets the same entities, positions and scales as before.

I considered an overload of show that takes a height. That approach has two problems. Guide only passes a gate index, so every caller would have to carry the value around. It would also break the no-op check in show: the same gate with every part alive returns early, so a new height passed to the same gate would be ignored silently. A setter that rebuilds a standing arch avoids both, and show keeps its signature and meaning.

The setter has to bound the value. The post's Y scale is h*2 and the lintel sits at floor + h, so zero or negative heights give a degenerate or inverted arch. The upper bound matters because of sweep, which looks for tagged leftovers in an AABB inflated by 12 around each gate's centre. If the lintel sat much more than 12 blocks above that centre, an orphaned lintel from a crash or an earlier build could escape the sweep and linger. Gate centres are probably near the floor, so a cap of 12 keeps the lintel inside that reach. I will name the bounds MIN_HEIGHT = 3.0, so a rider still clears the lintel, and MAX_HEIGHT = 12.0, and clamp into them rather than throw. The file has no exception handling anywhere, and a clamped arch is more useful than a crash inside a tick handler. NaN would pass straight through Math.max and Math.min as NaN, so it gets an explicit early return that leaves the height unchanged. Positive and negative infinity clamp to the bounds on their own.

For rebuilding, the natural sequence is to remember `shown`, call hide, and then call show with that index. hide resets `shown` to -1 and empties PARTS, so the `gate == shown && alive` shortcut in show cannot fire and a fresh arch is built at the new height. If the gate's centre chunk has been unloaded meanwhile, show returns after hide with the arch down and `shown` at -1. That matches how show already behaves, and Guide's next call retries. The rebuild only runs when `server` is non-null and `shown` is at least 0. Before the server starts, or when no arch is up, the setter just stores the value for the next show. If the clamped value equals the current height, the setter returns early, so repeated calls do not respawn entities. That mirrors the no-op rule in show.

Persistence is the one place where the existing lifecycle comments would become false. The header says server start and stop reset all static state. I do not want SERVER_STARTED to put the height back to 7. A mod would typically set it during initialisation, before the server exists, and a reset on start would undo that immediately. So the lifecycle handlers stay as they are apart from a comment noting that the height is deliberately kept. The header comment changes to say that only the arch state is reset and that the configured height persists. SERVER_STOPPING still calls hide, and SERVER_STOPPED still drops references, so shutdown is unchanged.

Example, with the default height and the gate from the existing comment (x0 = 10, x1 = 14, across X): posts at x 9.5 and 15.5, centre y 67.5, Y scale 14, and a lintel at y 71 with X scale 12.7. This is identical before and after. The comments that quote 67.5, 14 and 71 stay true, but only for the default, so I will reword them to say so.

Second example: the same gate after setHeight(10). Posts are centred at 64 + 5 = 69 with Y scale 20, and the lintel is at y 74. Its X scale is still 12.7, because the lintel length never involved `h`. With an arch standing over that gate, the three old displays are discarded and three new ones spawn. parts() reports 3 again, and shown() reports the same index.

Clamping cases: setHeight(20) stores 12, giving posts at 70 with Y scale 24 and a lintel at 76. setHeight(1) stores 3, giving posts at 65.5 with Y scale 6 and a lintel at 67. setHeight(Double.NaN) changes nothing and rebuilds nothing. The getter returns the stored, clamped value, so a caller can check what was actually applied.

Nothing else in the file needs to change. post already takes its scale as parameters. sweep is independent of height as long as the cap holds. hide and parts() count and discard the same way. BikeService's hide and Guide's show(next) compile and behave as they do today. Services.register still wires the same three lifecycle handlers.

Tests should pin down several things. The default geometry must match the old constants exactly. setHeight on a standing arch must replace all three parts: the old entities are removed, parts() is 3 and shown() is unchanged. Setting the same height twice must not respawn anything. Out-of-range values must clamp to 3 and 12, and NaN must be ignored. A height set before SERVER_STARTED must still be in effect afterwards. Calling setHeight with no arch up must not spawn anything.

One thing remains to check: how high gate centres really sit in City's data. The MAX_HEIGHT reasoning assumes they are probably near the floor. If some gate centres were far above y 64, the sweep reach would already be uneven, and the cap might deserve a second look.

@@ -2,9 +2,10 @@
  * Builds a three-piece arch of scaled item displays over one practice gate in the overworld and
  * tracks the spawned displays in a static list so they can be discarded later. show rebuilds when
  * the gate changes or when any part has been removed: it hides the current arch, sweeps tagged
- * leftovers near every loaded gate, then spawns two posts and a lintel through post. Server start
- * and stop reset all static state, and the arch is discarded during stopping. register must run
- * before the server starts, or show never does anything.
+ * leftovers near every loaded gate, then spawns two posts and a lintel through post. The arch
+ * height is configurable through setHeight, which rebuilds a standing arch. Server start and stop
+ * reset the arch state but keep the configured height, and the arch is discarded during stopping.
+ * register must run before the server starts, or show never does anything.
  */
 package studio.zalvotia.logic;
 
@@ -60,6 +61,15 @@
     private static MinecraftServer server;
     /** Leftover arch entities discarded by {@link #sweep}. */
     private static int strays;
+    /** Smallest arch height accepted by {@link #setHeight}. */
+    public static final double MIN_HEIGHT = 3.0;
+    /**
+     * Largest arch height accepted by {@link #setHeight}. sweep only reaches 12 blocks from a gate
+     * centre, so a taller lintel could escape it as a leftover.
+     */
+    public static final double MAX_HEIGHT = 12.0;
+    /** Height of the arch above the floor, 7 by default. It is kept across server restarts. */
+    private static double height = 7.0;
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(s -> {
@@ -67,6 +77,7 @@
             shown = -1;
             PARTS.clear();
             strays = 0;
+            // height is deliberately left as configured, so a value set before start still applies.
         });
         // Discard the arch on the server thread while the world is still running.
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> hide());
@@ -102,21 +113,22 @@
         sweep(level);
         // The arch spans the gate's longer horizontal axis; square boxes span along X.
         boolean acrossX = b.depth() <= b.width();
-        // The base height (64) and arch height (7) are fixed; the gate box's vertical extent is
-        // not used.
+        // The base height (64) is fixed and the arch height comes from setHeight (7 by default);
+        // the gate box's vertical extent is not used.
         double floor = 64.0;
-        double h = 7.0;
+        double h = height;
         if (acrossX) {
             double z = b.center().z;
             // Posts sit one block outside each edge. For example, x0=10 and x1=14 give posts at x
             // 9.5 and 15.5.
             double west = b.x0() - 0.5;
             double east = b.x1() + 1.5;
-            // Post centre is floor + h/2 = 67.5, and its Y scale is h*2 = 14.
+            // Post centre is floor + h/2 and its Y scale is h*2; at the default height these are
+            // 67.5 and 14.
             post(level, new Vec3(west, floor + h / 2, z), 0.7f, (float) (h * 2), 0.7f);
             post(level, new Vec3(east, floor + h / 2, z), 0.7f, (float) (h * 2), 0.7f);
-            // The lintel is centred at y 71. In the example it spans 15.5 - 9.5 = 6, so its X
-            // scale is (6 + 0.35) * 2 = 12.7.
+            // The lintel is centred at floor + h, y 71 at the default height. In the example it
+            // spans 15.5 - 9.5 = 6, so its X scale is (6 + 0.35) * 2 = 12.7 at any height.
             post(level, new Vec3((west + east) / 2, floor + h, z), (float) ((east - west + 0.35) * 2), 0.7f, 0.7f);
         } else {
             double x = b.center().x;
@@ -192,6 +204,11 @@
         return shown;
     }
 
+    /** The configured arch height above the floor, after clamping. */
+    public static double height() {
+        return height;
+    }
+
     /** Live arch-segment count: 0 means no arch is up. */
     public static int parts() {
         // Counts only entries not yet removed, so the number drops below 3 when a part dies before
@@ -204,4 +221,23 @@
     public static int strays() {
         return strays;
     }
+
+    /**
+     * Sets the arch height above the floor, clamped to MIN_HEIGHT..MAX_HEIGHT. A NaN is ignored. A
+     * standing arch is rebuilt at the new height; otherwise the height applies to the next show.
+     */
+    public static void setHeight(double h) {
+        if (Double.isNaN(h)) return;
+        double clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, h));
+        // An unchanged height is a no-op, so repeated calls do not respawn entities.
+        if (clamped == height) return;
+        height = clamped;
+        // hide resets shown to -1, so show cannot treat the rebuild as a no-op. If the gate's
+        // chunk is unloaded the arch stays down, as in show.
+        if (server != null && shown >= 0) {
+            int gate = shown;
+            hide();
+            show(gate);
+        }
+    }
 }
